Restructure the hopping-enemy contact code so that bot contact, squid contact and the squid's stomp can each be read on their own. Today the public entry point holds all the working values, its helpers, the mode and crush checks, both players' rules and a long nested stomp branch in one body, with an early return in the middle. Any rule change means reading everything, and the order of rewards and events is easy to disturb. The entry point's signature and every result it gives, including event order and contents, must stay exactly as they are.

The code in question is `apply`, which settles one frame of contact. It copies `bot`, `squid` and `enemy` into the local variables `b`, `s` and `current`, creates the reward and event lists, declares its helpers as nested functions, and then runs the rules for both players. Everything shares one scope, so nothing short of reading the whole body tells me which rule depends on which variable.

The cause is the shared mutable state. `attack` replaces `current`, `goldKill` does so too, and `event` reads `current` when it is called, not when it is declared. That sharing is needed, because the later checks have to see the earlier changes. But as long as the state lives in local variables, only nested functions can reach it, so any rule I want to name has to stay inside `apply` as well.

The squid stomp shows the cost most clearly. It sits inside a `when` branch inside the `current.mode == 3 && !crushPlaying` block, and it covers the gold item, the squid's bounce, the step count, the loss of life and two different endings. The two remaining squid branches, the gold kill and the damage, come after more than thirty lines of stomp code, so it is hard to see that the three are alternatives.

The early return for `botSquidRebounded` adds to this. It builds the same `Result` as the last line of the function, from the same six values. If `Result` gains a field, both places have to be kept in step. The return also hides a simple fact: a rebound only means that the squid's turn is skipped.

My solution is a private class, `ContactFrame`, that owns the working state for one call. It takes the two actors, the enemy, the flags and `stepTop` in its constructor, and holds the gold item and the two lists as properties. The existing helpers become private methods with their bodies untouched. Three methods are open to `apply`: `botContact`, `squidContact` and `result`.

`apply` then reads as the order of play. It creates the frame, checks that the enemy is in mode 3 and that no crush is playing, runs the bot contact, runs the squid contact unless a rebound happened, and returns `result()`. The mode check can read `enemy.mode` directly, because nothing has reassigned the enemy at that point. The check must stay outside the squid step and must not be repeated there: today the mode is tested once, before the bot's turn, and the squid rules still run if the bot's turn has changed the mode. Testing it again would alter results.

I considered pure functions that take the state and return a new one. Since `Actor` and `Enemy` already have `copy`, that would fit the data, but each step would have to return two actors, an enemy, an optional gold item, rewards and events, and every caller would have to merge them. That is more plumbing than rules. A private class with a lifetime of one call keeps the mutation as contained as the local variables do now.

A smaller option is to move only the stomp into one more nested function. That would shorten the `when`, but `apply` would grow another helper above its actual logic, and the duplicated `Result` would remain. I also leave the bot branches inline in `botContact`, because each is only a few lines long and the chain reads well once it has a function of its own.

Two conditions change their spelling. The stomp tests read `bot.vy` and `squid.vy`, the untouched parameters, while the code around them reads `b` and `s`. Inside the class only `b` and `s` exist, so the tests use `b.vy` and `s.vy`. For the bot this is the first check made, so `b` is still the input. For the squid, no bot rule should assign `s`; the helpers reassign only `current`, and the bot branches work on `b`. The values compared are therefore the same.

The order inside the stomp is what I have to protect. `GOLD_ITEM` and `SQUID_STEP` are both logged while `gold` is still set, so both events carry `gold = true` for a gold enemy. Clearing `gold` and raising `steps` can share one `copy`, because nothing is logged between the two today, and `frames` is read from `steps` before that copy. The loss of life has to stay after it and before `attack`, so that the `ATTACK` event shows the reduced life.

As an example, take an enemy of type 30 at x 100 and y 200 with `vx` -2, altitude 1, life 1, steps 0 and `gold` set. The squid is in mode 0 with `vy` -5, its feet are above `stepTop`, `squidStep` is 2, and the bot's flags are 0. Today the gold item lands at 120 and 145, the squid gets `vy` 13 and `jumpType` 2, and the events are `GOLD_ITEM`, `SQUID_STEP`, `ATTACK` and the `FallWing` sound. The life drops to 0, the mode becomes 2, the enemy is sent off at `vy` -8, and the reward is 6 plus 12, that is 18 frames. With `dropGold` and `stompBySquid` the same steps run in the same order and give the same values.

A second example covers the other ending. An enemy at altitude 0 with life 3, steps 5 and no gold is stomped by the squid in the same way. The step count is clamped to index 2, so the reward is 18 frames, `steps` becomes 6, the life stays 3 and the sound is `Hop`. The new code gives exactly that. If `botSquidRebounded` is true, the present code returns before the stomp and the new code never calls `squidContact`. So the squid and the enemy keep whatever the bot's turn left, and no squid event is logged.

The scene code calls `apply` and builds `Actor` and `Flags` values itself, and the enemy's actor and animation code use `Enemy`, `Event` and `EventKind`. None of those types changes, and the parameters of `apply` keep their names, order and defaults. The new class is private, so nobody outside can come to depend on it. The header comment does need mending, because it says that `apply` works on local copies that its nested helpers reassign, which stops being true.

Tests should compare the complete `Result` and not just single fields, since the risk here is a reordered event or a snapshot taken too late. I would pin the two stomps above, a stomp with the rebound flag set, an enemy that is not in mode 3, and a crush in progress; the last two must return the inputs with empty lists and no gold item. One more case should have the bot and the squid both touch the enemy in the same frame, because that is where a repeated mode check or a state copied too early would show up.

@@ -1,7 +1,7 @@
 /*
  * Resolves one frame of contact between two players, bot and squid, and a hopping enemy, returning
- * updated copies with rewards, an optional gold-item spot and an event log. apply works on local
- * copies that its nested helpers reassign, so later checks see earlier changes. Each event
+ * updated copies with rewards, an optional gold-item spot and an event log. apply hands its inputs
+ * to a ContactFrame, whose steps reassign them, so later checks see earlier changes. Each event
  * snapshots the enemy as it is when logged, so call order matters. Bot contact is settled first,
  * squid contact second, and nothing happens unless the enemy is in mode 3 and no crush is playing.
  */
@@ -79,16 +79,34 @@
     botSquidRebounded: Boolean = false,
     crushPlaying: Boolean = false,
   ): Result {
-    var b = bot
-    var s = squid
-    var current = enemy
-    var goldItem: Pair<Float, Float>? = null
-    val rewards = mutableListOf<Reward>()
-    val events = mutableListOf<Event>()
+    val frame = ContactFrame(bot, squid, enemy, flags, stepTop)
+    // The mode is checked once, before the bot's turn, so a bot kill does not skip the squid.
+    if (enemy.mode == 3 && !crushPlaying) {
+      frame.botContact(botFeet)
+      // After a bot-squid rebound the squid checks are skipped for this frame.
+      if (!botSquidRebounded) frame.squidContact(squidFeet)
+    }
+    return frame.result()
+  }
+
+  // Working state of a single apply call: b is the bot, s the squid and current the enemy, each as
+  // the steps so far have left it.
+  private class ContactFrame(
+    private var b: Actor,
+    private var s: Actor,
+    private var current: Enemy,
+    private val flags: Flags,
+    private val stepTop: Float,
+  ) {
+    private var goldItem: Pair<Float, Float>? = null
+    private val rewards = mutableListOf<Reward>()
+    private val events = mutableListOf<Event>()
+
+    fun result(): Result = Result(b, s, current, rewards, goldItem, events)
 
     // Reads current at call time, so an event logged before a copy shows the enemy's earlier
     // state.
-    fun event(kind: EventKind, oldVx: Float = 0f, newVx: Float = 0f, facing: Float = 0f) {
+    private fun event(kind: EventKind, oldVx: Float = 0f, newVx: Float = 0f, facing: Float = 0f) {
       events += Event(
         kind = kind,
         type = current.type,
@@ -101,7 +119,7 @@
       )
     }
 
-    fun sound(name: String) {
+    private fun sound(name: String) {
       events += Event(
         kind = EventKind.SOUND,
         type = current.type,
@@ -111,19 +129,19 @@
       )
     }
 
-    fun reward(frames: Int, x: Float = current.actor.x, y: Float = current.actor.y) {
+    private fun reward(frames: Int, x: Float = current.actor.x, y: Float = current.actor.y) {
       rewards += Reward(frames, x, y)
     }
 
     // Logs before overwriting, so oldVx keeps the enemy's velocity from before the hit.
-    fun attack(vx: Float, vy: Float) {
+    private fun attack(vx: Float, vy: Float) {
       event(EventKind.ATTACK, oldVx = current.actor.vx, newVx = vx)
       current = current.copy(actor = current.actor.copy(vx = vx, vy = vy), attacked = true)
     }
 
     // Kills the enemy for 15 frames of reward and knocks it back with 0.7 of the attacker's
     // horizontal speed; a.vx of 10 gives 7.
-    fun goldKill(a: Actor) {
+    private fun goldKill(a: Actor) {
       reward(15)
       current = current.copy(life = 0, mode = 2)
       var vx = a.vx * .7f
@@ -133,9 +151,9 @@
       sound("Away")
     }
 
-    if (current.mode == 3 && !crushPlaying) {
+    fun botContact(feet: Float) {
       // A stomp needs the flag to be exactly 2, while touching also accepts 3.
-      if (stepTop < botFeet && bot.vy < 0f && flags.botStep == 2) {
+      if (stepTop < feet && b.vy < 0f && flags.botStep == 2) {
         reward(if (b.mode == 2) 15 else 12)
         // A bot in mode 2 keeps its hitStop; any other mode resets it to 0.
         b = b.copy(vy = b.vy * .3f, hitStop = if (b.mode == 2) b.hitStop else 0)
@@ -154,44 +172,11 @@
         // Facing is 2 when the enemy is at or left of the bot, otherwise 1.
         event(EventKind.BOT_DAMAGE, facing = if (current.actor.x <= b.x) 2f else 1f)
       }
-
-      // After a bot-squid rebound the squid checks are skipped for this frame.
-      if (botSquidRebounded) return Result(b, s, current, rewards, goldItem, events)
-
+    }
+
+    fun squidContact(feet: Float) {
       when {
-        s.mode != 3 && stepTop < squidFeet && squid.vy < 0f && flags.squidStep == 2 -> {
-          if (current.gold) {
-            goldItem = when (current.type) {
-              23 -> current.actor.x to current.actor.y - 60f
-              // The item sits 20 units on the side opposite the enemy's horizontal motion.
-              30 -> (current.actor.x + if (current.actor.vx < 0f) 20f else -20f) to current.actor.y - 55f
-              else -> 0f to 0f
-            }
-            event(EventKind.GOLD_ITEM)
-          }
-          s = s.copy(vy = 13f, jumpType = 2)
-          event(EventKind.SQUID_STEP)
-          current = current.copy(gold = false)
-          // Step count picks 6, 12 or 18 frames and is clamped, so steps of 5 still give 18.
-          val frames = intArrayOf(6, 12, 18)[current.steps.coerceIn(0, 2)]
-          current = current.copy(steps = current.steps + 1)
-          if (current.altitude != 0) {
-            // mode reads the life from before this copy, so life 1 becomes 0 with mode 2; an enemy
-            // at altitude 0 never loses life.
-            current = current.copy(life = (current.life - 1).coerceIn(0, 3), mode = if (current.life <= 1) 2 else current.mode)
-          }
-          // For example, life 1 and steps 0 give frames 6 and a reward of 18 along with a drop at
-          // vy -8.
-          if (current.altitude != 0 && current.life <= 0) {
-            attack(0f, -8f)
-            reward(frames + 12)
-            if (current.type == 23) sound("FallSaucer")
-            else if (current.type == 30) sound("FallWing")
-          } else {
-            reward(frames)
-            sound("Hop")
-          }
-        }
+        s.mode != 3 && stepTop < feet && s.vy < 0f && flags.squidStep == 2 -> stompBySquid()
         s.mode == 3 -> if (touching(flags.squidGold)) goldKill(s)
         s.mode == 0 && touching(flags.squidDamage) -> {
           reward(OriginalRaidersParameters.HOPPING_DAMAGE_FRAMES, s.x, s.y)
@@ -200,7 +185,47 @@
         }
       }
     }
-    return Result(b, s, current, rewards, goldItem, events)
+
+    // Both GOLD_ITEM and SQUID_STEP are logged before gold is cleared, so they still report it.
+    private fun stompBySquid() {
+      if (current.gold) dropGold()
+      s = s.copy(vy = 13f, jumpType = 2)
+      event(EventKind.SQUID_STEP)
+      // Step count picks 6, 12 or 18 frames and is clamped, so steps of 5 still give 18.
+      val frames = intArrayOf(6, 12, 18)[current.steps.coerceIn(0, 2)]
+      current = current.copy(gold = false, steps = current.steps + 1)
+      if (current.altitude != 0) {
+        // mode reads the life from before this copy, so life 1 becomes 0 with mode 2; an enemy
+        // at altitude 0 never loses life.
+        current = current.copy(
+          life = (current.life - 1).coerceIn(0, 3),
+          mode = if (current.life <= 1) 2 else current.mode,
+        )
+      }
+      // For example, life 1 and steps 0 give frames 6 and a reward of 18 along with a drop at
+      // vy -8.
+      if (current.altitude != 0 && current.life <= 0) {
+        attack(0f, -8f)
+        reward(frames + 12)
+        when (current.type) {
+          23 -> sound("FallSaucer")
+          30 -> sound("FallWing")
+        }
+      } else {
+        reward(frames)
+        sound("Hop")
+      }
+    }
+
+    private fun dropGold() {
+      goldItem = when (current.type) {
+        23 -> current.actor.x to current.actor.y - 60f
+        // The item sits 20 units on the side opposite the enemy's horizontal motion.
+        30 -> (current.actor.x + if (current.actor.vx < 0f) 20f else -20f) to current.actor.y - 55f
+        else -> 0f to 0f
+      }
+      event(EventKind.GOLD_ITEM)
+    }
   }
 
 }
